In onPUT every rejection is written out by hand. The same "failed to understand the application description" reply is built in five places. The other 400 and 500 replies also repeat the full sendError call with their status numbers spelled out. On top of that, two separate XPath evaluators are created for what is one request. This makes it easy for one branch to drift to a different message or status than its siblings. Each kind of reply should be formed in one place, while every client still gets exactly the status, text and cause it gets today.

onPUT turns one request into at most one reply, and most of the method is about deciding which reply that is. Today the decision and the wording of the reply are tangled together. The "cannot understand the description" reply, Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc with status 400, is built inline in five places. Those are the folder-name check, the NumberFormatException catch, the missing-label branch, the branch where neither a settings nor an application root was found, and the XPathExpressionException catch. The schema failure (CLFNI0024E) and the foreign-org refusal (CLFNI0027E) repeat the same three-argument call with their own message and a literal 400. The malformed-URI catch does the same with the "onPUT" label. The IOException, ServicesPlatformException and catch-all Throwable handlers each spell out sendError("onPUT", null, 500).

The copies are not even laid out alike. The .toString() continuation line is indented differently in almost every one of them. That is a sign they were pasted and adjusted one at a time, and it makes it hard to tell at a glance that they really send the same thing. If someone later changes the status for an unreadable description, or starts passing the cause through, they have to find all five sites. Missing one leaves a branch that answers differently from its siblings for the same kind of problem.

I want two small private static helpers beside isValidFolderComponent. sendBadRequest takes the helper, a message string and an optional Exception cause, and calls sendError with 400. sendUnusableDescription wraps sendBadRequest with the CLFNI0022E text. A third helper, sendServerError, sends the "onPUT" label with a null cause and 500. Every site then states only what went wrong, and the status code for each kind of failure lives in one spot.

I type the cause parameter as Exception rather than Throwable on purpose. The existing three-argument calls pass either a bare null or an XPathExpressionException in that position. Both compile today, so the second parameter of sendError probably accepts at least Exception, but I cannot be sure it accepts every Throwable. An Exception-typed value fits whatever it is now. The same existing calls also show there can be no competing three-argument overload taking a String second argument, because the bare null would then be ambiguous. So passing a typed null resolves to the same method as the literal null did.

The helpers are static because they touch nothing on the instance. They only forward to the IHttpHelper they are given and read the static Messages field. I leave the two four-argument calls alone: the EditUserException catch, which forwards the exception message, and the failure reply in generatePreviewApplication, which binds the label. They use a different sendError signature and carry content specific to their branch. Folding them into a generic helper would only add a parameter that each of them uses once.

The second duplication is the XPath evaluator. One is created inside the if (xmlDoc != null) block to look for /settings and /application. A second is created after the schema check to read label, @name, @uid and @orgId from the application element. I create one evaluator just before the xmlDoc check and reuse it. This works because xmlApplication is only ever set inside that block, so whenever the later reads run the evaluator already exists. Reusing an XPath object for several evaluations on one thread, even against different documents, is supported, and each evaluate call here is independent.

The one observable difference is when xmlDoc is null. The evaluator is now created and then left unused before the 400 for an unusable description goes out. Creating it has no side effect on the request, so I accept that small cost rather than keep two factories.

I considered going further and flattening the nesting with early returns. That means inverting the null != xmlApplication test and the label test. It would read better, but it moves the whole label-to-generation body, some sixty lines including the NumberFormatException try, two levels to the left. That is a large reshuffle for no change in meaning. It also risks moving the inner try's boundary, and that boundary matters: a NumberFormatException inside it gets a 400, while one outside would fall to the Throwable handler and get a 500. I keep the structure and change only how the replies are produced.

Behaviour has to stay identical, so I check the argument order carefully at each site. sendBadRequest passes message, cause, then 400, which is exactly the order of the calls it replaces. The XPath catch still passes xpe as the cause through sendUnusableDescription(pHttpHelper, xpe). All other 22E sites pass null, as before. The URISyntaxException catch keeps the "onPUT" text with a null cause and 400. The three server-error catches keep "onPUT", null and 500. Their logging stays where it is, and so does the comment explaining that a failed XPath evaluation is treated as a bad description and its exception is handed to the response.

Take a payload whose root is neither settings nor application, for example a bare foo element. xmlApplication stays null, and today the else branch sends the CLFNI0022E text with a null cause and 400. After the change that branch calls sendUnusableDescription(pHttpHelper, null), which reaches sendError with the same text, null and 400.

A second example is an application element labelled My App 2.0 whose name attribute is a/b. The name attribute is present, so it is not derived from the label. isValidFolderComponent rejects it because of the slash. Today that sends CLFNI0022E with null and 400, and afterwards sendUnusableDescription sends the same. An application whose orgId attribute differs from the caller's organization gets CLFNI0027E with null and 400 in both versions.

Two subtleties stay as they are. First, when the stored content for a settings document parses but has no application root, the null != applicationNode test fails and the method ends without any reply. That is a quirk, but changing it is not a refactor, so I leave it. Second, the schema failure still returns before any name, org or mode checks run, because the return after the 24E reply stays in place.

A test should pin down each reply by status and message rather than by code path, using a mocked IHttpHelper. It should cover these cases. An unparseable or foreign-root payload gives 400 with CLFNI0022E and a null cause. An empty label gives the same. A name containing a backslash gives the same. A schema-invalid source gives 400 with CLFNI0024E. A mismatched org gives 400 with CLFNI0027E. An XPath failure gives 400 with CLFNI0022E and the exception as cause. A server URI that cannot be parsed gives 400 with "onPUT". An IOException while writing application.xml gives 500 with "onPUT".

A settings payload also deserves a case to confirm that the shared evaluator still reads the stored application correctly after being used on the settings document. Its applicationName should be looked up through getApplicationContent, and the label and uid read from the stored content should reach generatePreviewApplication.

Nothing outside this class changes. getPreviewFolder and getApplicationBaseDir keep their signatures and results, so the folder lookups done by the in-app catalog and the application source service still resolve the same directories. The servlet that wraps this service keeps calling onPUT with its helper exactly as before. The new helpers are private, so no other class can come to depend on them.

@@ -256,9 +256,10 @@
       // /ctx/secure/org/app/, while /ctx would give /ctxsecure/org/app/.
       URI baseURI = new URI(nitroBaseURI + "secure/org/app/");
 
+      // One evaluator serves the root checks here and the reads from the application element below.
+      XPath xpath = XPathFactory.newInstance().newXPath();
       if (xmlDoc != null)
       {
-        XPath xpath = XPathFactory.newInstance().newXPath();
         // A settings root means the payload only names an application to fetch.
         Node settingsNode = (Node) xpath.evaluate("/settings", xmlDoc, XPathConstants.NODE);
         // test application < settings > exists
@@ -295,12 +296,10 @@
         boolean xmlIsValid = source.isSchemaValid();
         if (!xmlIsValid)
         {
-          pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0024E_ParseAppXMLDocFailed
-                  .toString(), null, 400);
+          sendBadRequest(pHttpHelper, Messages.ApplicationPublisherService_CLFNI0024E_ParseAppXMLDocFailed.toString(), null);
           return;
         }
 
-        XPath xpath = XPathFactory.newInstance().newXPath();
         Node applicationNode = (Node) xpath.evaluate("/application", xmlApplication, XPathConstants.NODE);
         if(null != applicationNode)
         {
@@ -321,8 +320,7 @@
             // NUL are refused with a 400.
             if(!isValidFolderComponent(applicationName))
             {
-              pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc
-                                    .toString(), null, 400);
+              sendUnusableDescription(pHttpHelper, null);
               return;
             }
             
@@ -335,8 +333,7 @@
               // Publishing for an org other than the caller's is refused with a 400.
               if(null == orgId || !orgId.equals(pHttpHelper.getOrganizationId()))
               {
-                pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0027E_PublishAppForDiffOrgan
-                          .toString(), null, 400);
+                sendBadRequest(pHttpHelper, Messages.ApplicationPublisherService_CLFNI0027E_PublishAppForDiffOrgan.toString(), null);
                 return;
               }
 
@@ -369,14 +366,12 @@
             {
               // A NumberFormatException raised inside this block gets the same 400 as an
               // unreadable description.
-              pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc
-                  .toString(), null, 400);
+              sendUnusableDescription(pHttpHelper, null);
             }
           }
           else
           {
-            pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc
-                                  .toString(), null, 400);
+            sendUnusableDescription(pHttpHelper, null);
           }
         }
       }
@@ -384,8 +379,7 @@
       {
         // Reached when the payload did not parse to a document or its root was neither settings
         // nor application.
-        pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc
-            .toString(), null, 400);
+        sendUnusableDescription(pHttpHelper, null);
       }
     }
     catch (IOException ioe)
@@ -395,7 +389,7 @@
         getLog().debug("onPUT", ioe);
       }
       // I/O failures, including writing application.xml during generation, are a server error.
-      pHttpHelper.sendError("onPUT", null, 500);
+      sendServerError(pHttpHelper);
     }
     catch (XPathExpressionException xpe)
     {
@@ -405,8 +399,7 @@
       }
       // A failed XPath evaluation is treated as a bad description, and the exception is passed to
       // the response.
-      pHttpHelper.sendError(Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc
-          .toString(), xpe, 400);
+      sendUnusableDescription(pHttpHelper, xpe);
     }
     catch (URISyntaxException ex)
     {
@@ -415,7 +408,7 @@
         getLog().fatal("onPUT", ex);
       }
       // A server URI or base URL that cannot form a URI is answered with 400.
-      pHttpHelper.sendError("onPUT", null, 400);
+      sendBadRequest(pHttpHelper, "onPUT", null);
     }
     catch (EditUserException eue)
     {
@@ -441,7 +434,7 @@
       {
         getLog().debug("onPUT", spe);
       }
-      pHttpHelper.sendError("onPUT", null, 500);
+      sendServerError(pHttpHelper);
     }
     catch (Throwable t)
     {
@@ -451,13 +444,37 @@
       }
       // Any other failure, including runtime exceptions from parsing or generation, becomes a 500
       // without detail.
-      pHttpHelper.sendError("onPUT", null, 500);
+      sendServerError(pHttpHelper);
     }
   }
 
   private static boolean isValidFolderComponent(String pName)
   {
     return pName.indexOf('/') < 0 && pName.indexOf('\\') < 0 && pName.indexOf('\0') < 0;
+  }
+
+  /**
+   * Replies 400 with the given message; pCause, when not null, is passed to the response with it.
+   */
+  private static void sendBadRequest(IHttpHelper pHttpHelper, String pMessage, Exception pCause)
+  {
+    pHttpHelper.sendError(pMessage, pCause, 400);
+  }
+
+  /**
+   * Replies 400 with the message for an application description that cannot be understood.
+   */
+  private static void sendUnusableDescription(IHttpHelper pHttpHelper, Exception pCause)
+  {
+    sendBadRequest(pHttpHelper, Messages.ApplicationPublisherService_CLFNI0022E_FailedUnderstandAppDesc.toString(), pCause);
+  }
+
+  /**
+   * Replies 500 labelled onPUT, without detail.
+   */
+  private static void sendServerError(IHttpHelper pHttpHelper)
+  {
+    pHttpHelper.sendError("onPUT", null, 500);
   }
 
   /**
